When a page withdraws its camera or microphone request, for example because the user navigates away while the Android permission prompt is still open, we take no notice. Once the prompt is answered, the outcome is still applied to a request the page has given up.

Please support withdrawal. After the WebView reports a request as canceled, a late outcome for it should be ignored, neither granting nor denying it. Other requests still waiting must be unaffected, and requests that are never withdrawn must be answered as they are today. Closing a prompt that is already open is not part of this.

Today onPermissionRequest builds a PermissionGrantCallback around the request, passes it to permissionsController and keeps no reference to it. From then on only the controller can reach the callback. When the result arrives, onResult looks only at whether request is non-null and at isGranted, and then grants or denies, as the header comment describes. Nothing in this path can learn that the page has stopped waiting in the meantime.

The platform does provide that information. WebChromeClient has onPermissionRequestCanceled, which the WebView calls with the request that was withdrawn, and whose default implementation does nothing. An Android permission prompt can stay open for as long as the user likes, so a page has plenty of time to navigate away first. Handling that signal belongs in this class, because this class owns the answer to the request. CheckoutWebChromeClient extends PermissionChromeClient and passes only a component to its constructor, so it gets the new behaviour without any change, provided it does not override the same method itself.

The check has to sit in the callback, because the controller already holds the callback when the cancellation comes in. I give PermissionGrantCallback a cancel() method that sets isCanceled, and onResult returns early when that flag is set. The alternative is to ask the controller to drop the request. That would need an operation on the controller which I would first have to confirm exists, and it would spread a WebView concern into a component that probably serves other callers too. The constructor of PermissionGrantCallback keeps its single parameter, so any code that creates one directly still works.

The client also needs to find the right callback when a cancellation arrives. A single field for the latest callback would be simpler, but a second request could overwrite the first while the first is still waiting, and a cancellation of the first would then be missed. I therefore keep a list, pendingCallbacks, and match on request with reference identity, since the WebView hands back the request object it delivered earlier. Any other callback in the list is left alone.

The list must not grow for the life of the client. One way is to have the callback remove itself through a lambda, but that lambda would capture the client, so whoever holds the callback would keep the client alive as well. Instead, onResult sets isAnswered, and the next onPermissionRequest discards answered callbacks before adding its own. The cost is that answered callbacks stay referenced until the next request, which is small. I register the callback before calling requestPermissions, so a result delivered synchronously is marked in the same way. When permissionsController is null, nothing is registered and the request stays unanswered, exactly as the existing comment says.

Take a page that asks for video capture and navigates away while the prompt is open, after which the user accepts. Under the present lines onResult(true) goes straight into the request?.let block and the withdrawn request is granted. Under the new lines onPermissionRequestCanceled has already set isCanceled to true, so onResult(true) returns before touching the request. With onResult(false) the present code denies the withdrawn request, and the new code again does nothing. Now take two waiting requests, A and B, where only A is canceled. Today a true result for each grants both, whereas afterwards A is skipped and B is still granted.

There are a few edge cases. A cancellation for a request that was already answered has no effect beyond setting isCanceled on its callback and removing it from the list. A null request can only match callbacks whose request is also null, and those never had anything to answer. The flags and the list are unsynchronized, which is fine if the controller delivers results on the main thread, where the WebView makes its calls. That is probably so, but it should be checked.

Tests should use a fake controller that captures the callback. They should pin down that a canceled request receives neither grant nor deny for either result, that a second waiting request is still answered after the first is canceled, and that a request which is never canceled is granted or denied as before. A case where the controller answers synchronously is also worth having, followed by a late cancellation.

@@ -2,7 +2,8 @@
  * Answers a WebView page's request for media access by turning the requested camera and microphone
  * resources into Android permission names and handing them, with a PermissionGrantCallback, to
  * permissionsController. Once the outcome is known, the callback either grants the page's full
- * resource list or denies the request.
+ * resource list or denies the request. A request that the page withdraws before the outcome is
+ * known is left unanswered.
  */
 package com.klarna.mobile.sdk.core.webview.interception
 
@@ -21,9 +22,31 @@
 
     override var parentComponent: Component? by WeakReferenceDelegate(parentComponent)
 
+    // Callbacks handed to permissionsController, kept so that a withdrawn request can be found.
+    // Answered ones are dropped when the next request arrives.
+    private val pendingCallbacks = mutableListOf<PermissionGrantCallback>()
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     class PermissionGrantCallback(val request: PermissionRequest?) : PermissionsResultCallback {
+        var isAnswered = false
+            private set
+
+        var isCanceled = false
+            private set
+
+        /**
+         * Marks the request as withdrawn by the page, so that a later result is ignored.
+         */
+        fun cancel() {
+            isCanceled = true
+        }
+
         override fun onResult(isGranted: Boolean) {
+            if (isCanceled) {
+                // The page no longer waits for an answer.
+                return
+            }
+            isAnswered = true
             request?.let { r ->
                 if (isGranted) {
                     // Grants every resource the page asked for, not only video and audio capture.
@@ -39,7 +62,22 @@
         val permissionsList = mapToAndroidPermissions(request)
         // When permissionsController is null, no callback runs and the request is left neither
         // granted nor denied.
-        permissionsController?.requestPermissions(permissionsList, PermissionGrantCallback(request))
+        permissionsController?.let { controller ->
+            val callback = PermissionGrantCallback(request)
+            pendingCallbacks.removeAll { it.isAnswered }
+            // Registered first, as the result may be delivered before requestPermissions returns.
+            pendingCallbacks.add(callback)
+            controller.requestPermissions(permissionsList, callback)
+        }
+    }
+
+    /**
+     * Called when the page withdraws a request. Other pending requests are not affected.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        val canceledCallbacks = pendingCallbacks.filter { it.request === request }
+        canceledCallbacks.forEach { it.cancel() }
+        pendingCallbacks.removeAll(canceledCallbacks)
     }
 
     /**
